The only way to switch between speed and thrust in the speed dialog is to touch a seek bar. A tap on the track usually moves the thumb too, so the user cannot pick a bar and keep its current value. Tapping a bar's title should select that bar without changing its value.

Today `isSpeed` changes only through the seek bar listeners. `onStartTrackingTouch` makes the touched bar active. `onProgressChanged` with `isFromUser` does the same during a drag. The Go handler then sends whichever bar is active. A plain tap on an Android SeekBar track normally jumps the thumb to the touch point. So the simplest wish, "send the thrust that is already set, not the speed", cannot be done without disturbing the thrust value.

Example: the dialog opens in speed mode with raw setpoint 25 (progress 17, shown as 2.5 mph) and a thrust setpoint of 40. Under the present lines, getting Go to send thrust 40 means touching the thrust bar. That usually moves it, to 70 for instance, and Go then sends (70, false). With the new behaviour, tapping the "Thrust Setpoint: 40%" title sets `isSpeed` to false and recolors the bars. Go then sends (40, false) and both values stay untouched. A route works the same way: `startRoute` gets (byte)40 with isSpeed false.

The titles `currentSpeed` and `currentThrust` are the natural targets. They already sit above each bar and show its value, so no layout change or new view is needed. Each gets a click listener that sets `isSpeed` and calls `setActiveBar`. That is the same pair of steps `onStartTrackingTouch` performs, so the coloring logic stays in one place. I register the listeners after the first `setActiveBar()` call, where both bars have been found. Clicks cannot arrive before the dialog is shown anyway. I rejected a toggle button or a radio group because each needs new views in the layout for something the titles can already do.

Edge cases: tapping the title of the bar that is already active just recolors the same way, which is harmless. The title text still updates from `onProgressChanged`, and setting a click listener does not affect that. Neither callback interface nor its arguments change, so callers keep working. The class header comment says only touching or dragging a bar makes it active, so it needs to mention the title tap. A test should open the dialog in speed mode, tap the thrust title, press Go, and check that the callback receives the unchanged thrust setpoint with isSpeed false.

@@ -2,9 +2,9 @@
  * Lets the user pick either a speed or a thrust setpoint and then start a mode or update a running
  * one. newInstance serves vector, heading-lock or already-running modes through
  * OnSpeedSetCallback. newRouteInstance starts a route through OnRouteStartCallback and can add an
- * end-of-route choice. The two seek bars share isSpeed: touching or dragging one makes it active
- * and recolors both, and Go sends the active bar's value. Speed progress sits 8 below the raw
- * setpoint, and each raw step is shown as 0.1 mph.
+ * end-of-route choice. The two seek bars share isSpeed: touching or dragging one, or tapping its
+ * title, makes it active and recolors both, and Go sends the active bar's value. Speed progress
+ * sits 8 below the raw setpoint, and each raw step is shown as 0.1 mph.
  */
 package com.torratix.pronavangler.dialog.general;
 
@@ -122,6 +122,27 @@
 		// Colors the bar chosen by the factory before any touch, once both bars have been found.
 		setActiveBar();
 
+		// Tapping a title makes its bar active without moving the thumb, since a tap on the
+		// track jumps the value to the touch point.
+		currentSpeed.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				isSpeed = true;
+				setActiveBar();
+			}
+		});
+		currentThrust.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				isSpeed = false;
+				setActiveBar();
+			}
+		});
+
 		// Speed bar progress is offset by 8 from the raw speed setpoint
 		speedBar.setProgress(Mode.values.getRawSpeedSetpoint() - 8);
 		// When a value changes, these calls run onProgressChanged with isFromUser false. That
